The feed helper creates static feed widgets and native feed widgets, but it never remembers which ones are still alive. Every screen that shows feeds has to keep its own list of widget ids so it can hide or remove them when it pauses or is torn down. If one id is forgotten, that widget stays on screen or leaks in the provider. The helper should keep track of the widgets created through it and not yet removed. Callers should be able to hide, show or remove all of them in one call, and find out how many remain.

Today the helper is a thin forwarding layer. createFeedWidget returns whatever the provider hands back, or 0 when there is no provider. removeFeedWidgetStatic, removeNativeWidget, setFeedVisibleStatic and setFeedVisible each take one id and pass it straight on. loadFeedNative, loadFeedNativeNew and showFeedNative take a caller-chosen widgetId and forward it together with feedType and dis90. None of these methods keeps any state beyond the provider reference, so the helper cannot say which widgets exist at any moment.

That state is what a screen needs at the moment it goes away or is covered. The helper is a process-wide singleton and the widgets live in the provider, not in the activity. A widget that nobody removes therefore outlives the screen that asked for it. Each caller currently has to mirror the bookkeeping itself, and every copy of that bookkeeping can drift. The singleton sees every create and remove that goes through it, so it is the natural place for one authoritative record.

I will keep two records, because the file already treats two families of widgets separately. Static widgets get their ids from createFeedWidget and are removed with removeFeedWidgetStatic. Native widgets use ids the caller picks, passed to loadFeedNative, loadFeedNativeNew or showFeedNative, and are removed with removeNativeWidget. Their visibility calls also differ: setFeedVisibleStatic for the first family and setFeedVisible for the second. Mixing the ids in one set would break this, because an id from one family could be sent to the other family's remove or visibility call. Two LinkedHashSet instances keep the ids distinct and preserve creation order, so bulk operations act on the oldest widget first. That order is predictable and easy to test.

For native widgets, the question is when an id starts being tracked. I will record it on any call to loadFeedNative, loadFeedNativeNew or showFeedNative made while a provider exists, whatever the load result. The provider is handed the id on each of these calls and probably keeps per-id state even when a load returns false or 0. Treating the widget as alive until removeNativeWidget is called matches how a caller would have to treat it today. The set removes duplicates, so a load followed by a show for the same id leaves a single entry. Whether the provider tolerates removeNativeWidget for an id whose load failed still has to be checked, but it is probably a no-op.

For static widgets, I record exactly what createFeedWidget returns from the provider, including 0 if the provider returns 0, because the helper cannot know that value means failure. When there is no provider, nothing is recorded, and the existing early return of 0 stays. This keeps the old promise that without a provider every call does nothing. The new bulk calls also return at once when feedProvider is null, and the sets stay empty in that case anyway.

removeFeedStatic stays outside this scheme on purpose. It takes a widgetId, a feedType and a ViewGroup parent, and forwards them to removeAdsStatic. That is a different resource, tied to a parent view the helper does not own, and a bulk removal would have no parent to pass. Tracking it would mean holding references to views, which could leak an activity. The icon and streamer ads, keyed by name and type, are also left alone, since they have their own remove call and no widget id.

The bulk operations are setAllFeedsVisible, removeAllFeedWidgets, and a count, getActiveFeedWidgetCount, for callers and tests that want to assert nothing is left behind. setAllFeedsVisible calls setFeedVisibleStatic for each remembered static id and setFeedVisible for each remembered native id, so a pause overlay can hide every feed at once. removeAllFeedWidgets goes through the public removeFeedWidgetStatic and removeNativeWidget instead of calling the provider directly. That way the same code path that forgets ids on single removals also forgets them on bulk removal, and only one place per set removes ids from it.

Thread safety matters because getInstance is written for concurrent first use. The feed calls probably arrive from both the UI thread and an engine thread. The sets are guarded by a private lock object rather than the class monitor, so they never contend with getInstance. Bulk operations iterate over a snapshot copied under the lock and call the provider outside it. Calling out into the provider while holding the lock could deadlock if the provider called back into the helper. Iterating the live set while removeFeedWidgetStatic mutates it would throw ConcurrentModificationException.

Working from a snapshot has one edge case. Another thread may remove a widget between the snapshot and the bulk call reaching that id. Then the provider sees a second remove for an id it already dropped. Set.remove on an id that is no longer present is harmless for the helper's own state. The provider's remove call is probably idempotent, but that is worth confirming. The alternative, holding the lock across provider calls, trades a rare double remove for a deadlock risk, and I do not think that trade is worth it.

One detail in the Java is easy to get wrong. staticWidgetIds.remove(widgetId) with an int argument autoboxes and calls remove(Object), because Set has no index-based remove. If I had chosen a List, the same call would remove by position, which is why a Set is the right type here. In the loops the Integer elements unbox when passed to provider methods that take int.

Two examples show the difference. A screen calls createFeedWidget twice and the provider returns 7 and then 9, then the screen calls removeFeedWidgetStatic(7). Today the helper holds nothing, and the screen itself must remember that 9 is still alive. With tracking, the static set holds just 9, getActiveFeedWidgetCount returns 1, and removeAllFeedWidgets calls the provider's removeFeedWidgetStatic with 9 exactly once and leaves the count at 0. In the second example, loadFeedNative(3, 1, 0) is followed by showFeedNative(3, 1, 0). Today both simply forward. Afterwards the native set holds 3 once, and setAllFeedsVisible(false) results in one provider call, setFeedVisible(3, false).

Everything existing callers rely on is unchanged. Every method keeps its name, parameters and return value: createFeedWidget still returns the provider's id or 0, loadFeedNative still returns the provider's boolean or false, and loadFeedNativeNew still returns the provider's int or 0. The provider receives the same calls in the same order. The only additions are bookkeeping after the forwarded create, load, show and remove calls, three new public methods and two small private helpers. The header comment currently says every method forwards its arguments unchanged. That is no longer true of the bulk methods, so it needs one sentence narrowed and another added that describes the tracking. The javadoc on createFeedWidget should mention that the returned id is remembered.

A test with a fake provider behind DBTRouter should pin down the following. A created static id is counted, and removing it drops the count. Repeated load and show calls for one native id count once. setAllFeedsVisible reaches the static and native visibility methods with the right ids. removeAllFeedWidgets removes each id once and leaves the count at zero. With no provider, the count stays zero and the bulk calls make no provider calls at all.

@@ -1,9 +1,13 @@
 /*
  * Wraps the FeedNativeProvider from DBTRouter in a lazily created singleton, so callers reach
  * feed, video, game-over and icon/streamer ad calls through one object. The provider is looked up
- * once, when getInstance first builds the instance, and kept in a static field. Every method
- * checks that field and forwards its arguments unchanged. When no provider was found, calls do
- * nothing, and those with results return 0 or false.
+ * once, when getInstance first builds the instance, and kept in a static field. Every forwarding
+ * method checks that field and passes its arguments on unchanged. When no provider was found,
+ * calls do nothing, and those with results return 0 or false.
+ *
+ * The helper also remembers which static feed widgets and native feed widgets it has created
+ * and not yet removed, so that a screen being paused or torn down can hide or remove all of them
+ * at once without keeping its own list of ids.
  */
 package com.weltaria.common.helper;
 
@@ -15,6 +19,11 @@
 import com.lorlatra.annotation.router.DBTRouter;
 import com.weltaria.route.feednative.FeedNativeProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedNativeHelper {
 
     /**
@@ -23,6 +32,20 @@
      */
     private static volatile FeedNativeHelper mInstance = null;
     private static FeedNativeProvider feedProvider = null;
+
+    /**
+     * Ids handed out by createFeedWidget and not yet passed to removeFeedWidgetStatic. Guarded by
+     * widgetLock.
+     */
+    private final Set<Integer> staticWidgetIds = new LinkedHashSet<>();
+
+    /**
+     * Ids passed to loadFeedNative, loadFeedNativeNew or showFeedNative and not yet passed to
+     * removeNativeWidget. Guarded by widgetLock.
+     */
+    private final Set<Integer> nativeWidgetIds = new LinkedHashSet<>();
+
+    private final Object widgetLock = new Object();
 
     /**
      * Checks once without the lock and again inside it, so two threads racing on first use still
@@ -73,11 +96,16 @@
     }
 
     /**
-     * Returns the provider's value, or 0 when there is no provider.
+     * Returns the provider's value, or 0 when there is no provider. An id from the provider is
+     * remembered until removeFeedWidgetStatic is called for it.
      */
     public int createFeedWidget(){
         if (feedProvider != null) {
-            return feedProvider.createFeedWidget();
+            int widgetId = feedProvider.createFeedWidget();
+            synchronized (widgetLock) {
+                staticWidgetIds.add(widgetId);
+            }
+            return widgetId;
         }
         return 0;
     }
@@ -92,6 +120,9 @@
     public void removeFeedWidgetStatic(int widgetId){
         if (feedProvider != null) {
             feedProvider.removeFeedWidgetStatic(widgetId);
+            synchronized (widgetLock) {
+                staticWidgetIds.remove(widgetId);
+            }
         }
     }
 
@@ -170,6 +201,7 @@
         boolean  ret = false;
         if (feedProvider != null) {
             ret = feedProvider.loadFeedNative(widgetId, feedType,dis90);
+            trackNativeWidget(widgetId);
         }
         return ret;
     }
@@ -177,12 +209,16 @@
     public void showFeedNative(int widgetId, int feedType, int dis90){
         if (feedProvider != null) {
             feedProvider.showFeedNative(widgetId, feedType, dis90);
+            trackNativeWidget(widgetId);
         }
     }
 
     public void removeNativeWidget(int id){
         if (feedProvider != null) {
             feedProvider.removeNativeWidget(id);
+            synchronized (widgetLock) {
+                nativeWidgetIds.remove(id);
+            }
         }
     }
 
@@ -199,6 +235,7 @@
         int ret = 0;
         if (feedProvider != null) {
             ret = feedProvider.loadFeedNativeNew(widgetId,feedType,dis90);
+            trackNativeWidget(widgetId);
         }
         return ret;
     }
@@ -227,4 +264,60 @@
         }
     }
 
+    /**
+     * Shows or hides every widget the helper still remembers: static ones through
+     * setFeedVisibleStatic, native ones through setFeedVisible. Does nothing without a provider.
+     */
+    public void setAllFeedsVisible(boolean visible) {
+        if (feedProvider == null) {
+            return;
+        }
+        for (Integer widgetId : snapshot(staticWidgetIds)) {
+            feedProvider.setFeedVisibleStatic(widgetId, visible);
+        }
+        for (Integer widgetId : snapshot(nativeWidgetIds)) {
+            feedProvider.setFeedVisible(widgetId, visible);
+        }
+    }
+
+    /**
+     * Removes every widget the helper still remembers and forgets their ids. Widgets removed
+     * earlier through removeFeedWidgetStatic or removeNativeWidget are not touched again.
+     */
+    public void removeAllFeedWidgets() {
+        if (feedProvider == null) {
+            return;
+        }
+        for (Integer widgetId : snapshot(staticWidgetIds)) {
+            removeFeedWidgetStatic(widgetId);
+        }
+        for (Integer widgetId : snapshot(nativeWidgetIds)) {
+            removeNativeWidget(widgetId);
+        }
+    }
+
+    /**
+     * Number of static and native widgets created through the helper and not yet removed.
+     */
+    public int getActiveFeedWidgetCount() {
+        synchronized (widgetLock) {
+            return staticWidgetIds.size() + nativeWidgetIds.size();
+        }
+    }
+
+    private void trackNativeWidget(int widgetId) {
+        synchronized (widgetLock) {
+            nativeWidgetIds.add(widgetId);
+        }
+    }
+
+    /**
+     * Copies the ids under the lock so callers can reach the provider without holding it.
+     */
+    private List<Integer> snapshot(Set<Integer> ids) {
+        synchronized (widgetLock) {
+            return new ArrayList<>(ids);
+        }
+    }
+
 }
